The suggestion provider only works when the searchable configuration passes the typed text as a selection argument. If suggestions are requested the other standard way, with the text appended to the URI path after search_suggest_query, selectionArgs is null and query throws before anything is returned. The provider also ignores the limit query parameter the search framework sends, so every element the server returns becomes a row. It should accept the typed text in either form and return no more rows than a positive limit asks for, while behaving exactly as today when neither applies.

Right now query builds a MatrixCursor over COLUMNS and reads the typed text with selectionArgs[0]. That line sits outside the try block, and the comment above it admits that a null or empty array throws there. The search framework only fills selectionArgs when the searchable declares a suggestion selection. Without one, it appends the typed text as an extra path segment after SearchManager.SUGGEST_URI_PATH_QUERY and passes null selection arguments. A configuration choice in the manifest or searchable XML therefore decides whether this provider works at all.

The uri parameter is never read. That also means the limit query parameter goes unused. The framework attaches it under SearchManager.SUGGEST_PARAMETER_LIMIT to say how many rows it will show. readJson walks the whole array and adds a row for every element, so a long server answer becomes a long cursor that nobody displays.

I want query to find the typed text in either place and to respect a positive limit. Everything else should stay as it is: the columns, the row ids counting from 1, addressUri as intent data, and the data id taken from the "id" key.

For the text I add a small static helper, extractSuggest, which takes the uri and selectionArgs. A non-empty selectionArgs array wins and gives its first element, exactly as today. Otherwise the helper looks through uri.getPathSegments() for SUGGEST_URI_PATH_QUERY and returns the segment after it, if there is one. getPathSegments gives decoded segments, so an encoded space in the path reaches the web service as a real space, just as selection arguments always did. If there is no such segment the helper returns null. The existing TextUtils.isEmpty check then turns that into an empty cursor, which is what the framework expects while the search box is empty.

I thought about a UriMatcher that dispatches on the suggestion path and rejects everything else. Today, though, any URI is answered as long as selectionArgs holds text, and the address URI used as intent data shares the same authority. Throwing for unmatched URIs would change what current callers get. Looking for the segment by name adds the path form without taking anything away. For the same reason I leave getType alone. Suggestion clicks fire intents whose data is addressUri, and giving that URI a MIME type could change which activity the intent resolves to.

For the limit, a second helper, extractLimit, reads the parameter with uri.getQueryParameter. Missing, empty, non-numeric, zero or negative values all map to a new NO_LIMIT constant equal to Integer.MAX_VALUE. A malformed parameter therefore behaves like no parameter instead of failing the whole query. The NumberFormatException is caught inside the helper. It must not escape query, because extractLimit runs outside the try block that only logs failures.

readJson gains the limit as a third parameter. Its outer loop becomes while(index < limit && reader.hasNext()). index is incremented once per element and doubles as the row id, so it already counts the rows added. Nothing else needs counting.

If the loop stops because the limit was reached, the reader is still inside the array, and calling endArray there would throw. So endArray only runs when index < limit, which means the loop ended because hasNext returned false. When the limit cuts the array short, the finally block still closes the reader, and that drops the unread rest of the stream. When the array has exactly as many elements as the limit, endArray is skipped as well, which is harmless because the reader is closed right after.

The file header describes query as simply taking the typed text, and the comment above the old selectionArgs[0] line describes the throw. Both stop being true, so I rewrite them to say where the text comes from and that the limit is honoured. The COLUMNS comment about positional filling still holds, because readJson still fills values by index. The comment inside readJson about ids 1, 2 and 3 is also still correct.

For example, take a request whose path ends in search_suggest_query/rua with limit=2 and null selectionArgs, where the server answers with five objects. Today selectionArgs[0] throws a NullPointerException out of query before the try is reached. With the change, suggest is "rua", limit is 2, and the cursor holds two rows with _ID 1 and 2, each carrying addressUri and its own id in the data-id column. Now take a request with selectionArgs of "rua" and no limit parameter. Today that gives five rows, and afterwards it still gives five rows, since limit is Integer.MAX_VALUE and the loop ends on hasNext exactly as before.

A few edge cases remain. An empty selectionArgs array used to throw ArrayIndexOutOfBoundsException and now falls back to the path. With no text there, the result is an empty cursor. Selection arguments of a single empty string still give an empty cursor without calling the server, as before. If the search_suggest_query segment is the last one, there is no following segment, so the text is null and the cursor is empty. A limit of "abc" or "-3" means no limit. The only new import is java.util.List, for the path segments. Uri, TextUtils and SearchManager are already imported.

Tests should cover these cases. The text should come from selectionArgs when present and from the segment after search_suggest_query when not. A null or empty selectionArgs with no segment should give an empty cursor and no exception. A limit of 2 against five elements should give exactly two rows with ids 1 and 2. A limit equal to the array length should give all rows without a parse error. Missing, zero, negative and non-numeric limits should all give the full array.

@@ -1,7 +1,9 @@
 /*
  * Content provider that answers search-suggestion queries by asking the PelleVik web service for
  * address suggestions and turning the JSON array it returns into a MatrixCursor. query takes the
- * typed text and calls readJson, which streams the response and adds one row per array element.
+ * typed text from the selection arguments or from the URI path, honours the limit query parameter,
+ * and calls readJson, which streams the response and adds one row per array element until the
+ * limit is reached.
  * Insert, update, delete and getType do nothing and return null or 0.
  */
 package br.com.pellevik.content;
@@ -22,12 +24,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public class SuggestionProvider
     extends ContentProvider {
 
     private static final String KEY_ID = "id";
     private static final String KEY_LABEL = "label";
+    /**
+     * Used when the request carries no usable limit parameter, so every element becomes a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Order matters: readJson fills the row values by position, with 0 as the row id, 1 as the
      * label, 2 as the intent data and 3 as the data id.
@@ -52,15 +59,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // The typed text is expected as the first selection argument; a null or empty array throws
-        // here, outside the try block.
-        String suggest = selectionArgs[0];
+        // The typed text comes either as the first selection argument or, when the searchable
+        // declares no suggestion selection, as the path segment after search_suggest_query.
+        String suggest = extractSuggest(uri, selectionArgs);
+        int limit = extractLimit(uri);
 
         if(!TextUtils.isEmpty(suggest)) {
             // Any failure is only logged, so the cursor may come back empty or hold just the rows
             // parsed before the error.
             try {
-                readJson(cursor, suggest);
+                readJson(cursor, suggest, limit);
             }
             catch(Exception exception) {
                 Log.e("PelleVik", "Error loading suggestions from server.", exception);
@@ -90,7 +98,36 @@
         return 0;
     }
 
-    private void readJson(MatrixCursor cursor, String suggest)
+    private static String extractSuggest(Uri uri, String[] selectionArgs) {
+        if(selectionArgs != null && selectionArgs.length > 0)
+            return selectionArgs[0];
+
+        // Without a suggestion selection the framework appends the typed text to the path, right
+        // after the search_suggest_query segment. The segments come back already decoded.
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if(index >= 0 && index + 1 < segments.size())
+            return segments.get(index + 1);
+
+        return null;
+    }
+
+    private static int extractLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if(TextUtils.isEmpty(limit))
+            return NO_LIMIT;
+
+        // A malformed, zero or negative limit is treated as no limit instead of failing the query.
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : NO_LIMIT;
+        }
+        catch(NumberFormatException exception) {
+            return NO_LIMIT;
+        }
+    }
+
+    private void readJson(MatrixCursor cursor, String suggest, int limit)
             throws Exception {
 
         InputStream inputStream = PelleVikWS.getInstance(getContext()).geoAddressSuggest(suggest, null, null);
@@ -100,7 +137,8 @@
             reader.beginArray();
 
             int index = 0;
-            while(reader.hasNext()) {
+            // index counts the rows added so far, so reading stops once it reaches the limit.
+            while(index < limit && reader.hasNext()) {
                 Object[] values = new Object[COLUMNS.length];
                 // Row ids count from 1, so the first three elements get _ID values 1, 2 and 3.
                 values[0] = ++index;
@@ -122,7 +160,10 @@
 
                 cursor.addRow(values);
             }
-            reader.endArray();
+            // Below the limit the loop ended on the last element, so the array can be closed.
+            // Otherwise the rest of the array is left unread and discarded when the reader closes.
+            if(index < limit)
+                reader.endArray();
         } finally {
             reader.close();
         }
